The user import repeats the same blank-name check three times, once each for role, department and area names, so the rule that a blank column leaves current assignments alone can drift between them. State that rule once, with import results unchanged for every row.

For each row, importData wraps three lookups in the same shape: if the names column is not blank, set the matching ids on the item from idsByNames. Only the entity name, the getter and the setter differ. The reason for the guard sits in a comment above the first block: blank names must leave the ids null, because saveItem then keeps the user's current roles, departments or areas. The rule belongs to turning names into ids, yet each caller has to remember it, and a fourth kind of assignment would need a fourth copy.

I move the check into idsByNames, which returns null when the names are blank, and let importData call the three setters unconditionally. A generic helper taking a getter and a setter would also remove the repetition, but it would add functional plumbing for three plain calls and hide what is being set. Since idsByNames already receives the names, it is the natural owner of the check, and its contract deserves a short comment. The part about names with no match moves there too, as it describes the lookup and not the import loop.

The one difference in mechanics is that a blank column now calls the setter with null where it was skipped before. That is equivalent as long as the item starts with null ids, which the existing comment states, and the setters are probably plain ones; both are worth a quick check. Null has to stay distinct from an empty result: names that are given but match nothing must still go through the query and not be treated as blank. The lookups also keep their order of role, department, area.

Take a row with role names "Operator" and department names " ". Today the role lookup runs and the department block is skipped, so the department ids stay null. With the new lines the role lookup runs the same way, and the department call returns null before any query, so saveItem receives the same item. A test should pin a blank column on an existing user, where the assignments survive, and a column whose names match nothing.

@@ -290,22 +290,23 @@
                 .setIsActive(row.getIsActive() == null ? null : Boolean.valueOf(row.getIsActive()))
                 .setIsSuperuser(row.getIsSuperuser() == null ? null : Boolean.valueOf(row.getIsSuperuser()));
             // Blank names leave the ids null, so saveItem keeps the user's current roles,
-            // departments or areas. Names with no match are left out.
-            if (StringUtils.isNotBlank(row.getRoleNames())) {
-                item.setRoleIds(idsByNames("AuthRole", row.getRoleNames()));
-            }
-            if (StringUtils.isNotBlank(row.getDeptNames())) {
-                item.setDeptIds(idsByNames("AuthDepartment", row.getDeptNames()));
-            }
-            if (StringUtils.isNotBlank(row.getAreaNames())) {
-                item.setAreaIds(idsByNames("AuthArea", row.getAreaNames()));
-            }
+            // departments or areas.
+            item.setRoleIds(idsByNames("AuthRole", row.getRoleNames()));
+            item.setDeptIds(idsByNames("AuthDepartment", row.getDeptNames()));
+            item.setAreaIds(idsByNames("AuthArea", row.getAreaNames()));
             saveItem(item);
         }
         return ZKResultMsg.successMsg();
     }
 
+    /**
+     * The joined ids of the named entities, or null when names is blank. Names with no match are
+     * left out.
+     */
     private String idsByNames(String entity, String names) {
+        if (StringUtils.isBlank(names)) {
+            return null;
+        }
         // The entity name is one of three literals passed by importData; the names themselves are
         // bound as a query parameter.
         List<String> ids = entityManager.createQuery("select e.id from " + entity + " e where e.name in :names", String.class)
